Opening an appointment/removal bill with many position rows feels slow. The app rows are written into "aentryentity" one cell at a time, while the rem side already builds its rows in a single batch. The app side should fill in the same batched way, with the same rows and values as today.

Today innitEntry builds "aentryentity" inside the loop over appEntryEntity. For every source row it calls createNewEntryRow and then setValue thirteen times. Each of those calls goes through the model's full change path, with per-field property-change handling and per-cell view refresh. So the cost grows with rows times fields, and it is paid on every afterBindData. The rem side of the same method already avoids this. It collects the values in a TableValueSetter and hands them to batchCreateNewEntryRow once.

I mirror the rem approach rather than reaching for something else. It is already proven in this method and needs no new imports. It also keeps both entries built the same way. The app loop fills a TableValueSetter with one addField per target field. Referenced fields are read as ids through PropUtils.getIdDot, and ismainpost is read with getString, just as the rem rows do. aentityid still takes getPkValue. The postpattern flags stay in the loop untouched, so column visibility is derived exactly as before. The batch insert goes into the existing appEntryEntity.size()==0 check as an else branch. An empty app list therefore still only hides "propositionflex" and never calls the batch. The header comment saying app rows are filled one row at a time becomes false, so it has to be mended. So does the inline comment about createNewEntryRow's returned index.

Consider five app rows. Today that is 5 row creations plus 65 setValue calls. After the change it is one batchCreateNewEntryRow call holding 5 rows of 13 fields, with the same values landing in the same columns. With zero app rows, nothing is created either way, and the panel is hidden. setVisble runs after innitEntry and reads row 0 of "aentryentity". That row still exists at that point, because the batch runs before innitEntry returns and before setDataChanged(false).

Two points still need checking. First, acadrecategory is probably a basedata field like the others; if it is not, it needs a plain get instead of an id. Second, any propertyChanged handlers on the a-fields in sibling plugins would no longer fire during this rebuild. A test should confirm three things: the row count of "aentryentity" equals the app list size, aentityid matches each source pk, and the first-row emptiness checks in setVisble behave as before.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds two display entries from the bill's "perpositionentity" rows and sets which fields show
  * and which are required. On bind, innitEntry asks ActivityBillApplicationService to split the
- * source rows into app rows and rem rows. App rows fill "aentryentity" one row at a time, and rem
+ * source rows into app rows and rem rows. App rows fill "aentryentity" in one batch, as rem
  * rows fill "rentryentity" in a single batch. Each side shows its position, standard position and
  * job columns according to the postpattern values present, and its panel is hidden when that side
  * has no rows. setVisble then makes "appremmethod" required whenever it has a value; when that
@@ -73,36 +73,37 @@
         boolean aPositionTag = false;
         boolean aStdPositionTag = false;
         boolean aJobTag = false;
+        //使用TableValueSetter批量赋值
+        TableValueSetter appEntrySetter = new TableValueSetter();
+        // Every addField call in one iteration adds a value for the same row; the rows are created
+        // in one batch after the loop instead of one setValue per cell.
         for (DynamicObject entry : appEntryEntity) {
-            // createNewEntryRow returns the new row's index, and every setValue below writes into
-            // that index.
-            int rowNum = this.getModel().createNewEntryRow("aentryentity");
             //实体id
-            this.getModel().setValue("aentityid", entry.getPkValue(), rowNum);
+            appEntrySetter.addField("aentityid", new Object[]{entry.getPkValue()});
             //公司
-            this.getModel().setValue("acompany", entry.get("company"), rowNum);
+            appEntrySetter.addField("acompany", new Object[]{entry.getLong(PropUtils.getIdDot("company"))});
             //行政组织
-            this.getModel().setValue("aorg", entry.get("adminorg"), rowNum);
+            appEntrySetter.addField("aorg", new Object[]{entry.getLong(PropUtils.getIdDot("adminorg"))});
             //岗位
-            this.getModel().setValue("aposition", entry.get("position"), rowNum);
+            appEntrySetter.addField("aposition", new Object[]{entry.getLong(PropUtils.getIdDot("position"))});
             //标准岗位
-            this.getModel().setValue("astposition", entry.get("stposition"), rowNum);
+            appEntrySetter.addField("astposition", new Object[]{entry.getLong(PropUtils.getIdDot("stposition"))});
             //职务
-            this.getModel().setValue("ajob", entry.get("job"), rowNum);
+            appEntrySetter.addField("ajob", new Object[]{entry.getLong(PropUtils.getIdDot("job"))});
             //职务级别
-            this.getModel().setValue("ajoblevel", entry.get("joblevel"), rowNum);
+            appEntrySetter.addField("ajoblevel", new Object[]{entry.getLong(PropUtils.getIdDot("joblevel"))});
             //职务层级
-            this.getModel().setValue("ajobgrade", entry.get("jobgrade"), rowNum);
+            appEntrySetter.addField("ajobgrade", new Object[]{entry.getLong(PropUtils.getIdDot("jobgrade"))});
             //编制类别
-            this.getModel().setValue("apostype", entry.get("postype"), rowNum);
+            appEntrySetter.addField("apostype", new Object[]{entry.getLong(PropUtils.getIdDot("postype"))});
             //是否主任职
-            this.getModel().setValue("isamainpost", entry.get("ismainpost"), rowNum);
+            appEntrySetter.addField("isamainpost", new Object[]{entry.getString("ismainpost")});
             //任职类型
-            this.getModel().setValue("aappointtype", entry.get("appointtype"), rowNum);
+            appEntrySetter.addField("aappointtype", new Object[]{entry.getLong(PropUtils.getIdDot("appointtype"))});
             //任免理由
-            this.getModel().setValue("aapptreasongroup", entry.get("apptreasongroup"), rowNum);
+            appEntrySetter.addField("aapptreasongroup", new Object[]{entry.getLong(PropUtils.getIdDot("apptreasongroup"))});
             //拟任用干部类别
-            this.getModel().setValue("acadrecategory", entry.get("cadrecategory"), rowNum);
+            appEntrySetter.addField("acadrecategory", new Object[]{entry.getLong(PropUtils.getIdDot("cadrecategory"))});
             //按任职方式控制岗位、标准岗位、职务的显示
             String postpattern = entry.getString("postpattern");
             // A postpattern that is null or matches none of the three enum numbers sets no flag,
@@ -176,6 +177,10 @@
         // already hidden, since no flag was set.
         if(appEntryEntity.size()==0 ){
             this.getView().setVisible(Boolean.FALSE,new String[]{"propositionflex"});
+        }else{
+            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            //批量创建行数据
+            model.batchCreateNewEntryRow("aentryentity", appEntrySetter);
         }
         // The batch insert runs only when rem rows exist. Otherwise the "prodismissalflex" panel
         // is hidden and the collected setter is never used.
